The doctor list does not always match the highlighted date. The strip moves its highlight as soon as a date is tapped, but if that day's doctor request fails, the previous day's doctors stay on screen and can still be booked. If two days are tapped quickly and the replies come back in the wrong order, the earlier day's doctors overwrite the later one. A slot reply can also open its time popup after the doctor list has been reloaded for another day. Whatever is shown, or opened for booking, should belong to the highlighted date.

The date strip's click handler sets curPos and curWeekDate, writes the tapped day into the shared getDoctorParams and calls processGetDoctors. It then redraws the strip. So the highlight moves at once, before any reply from the server. The doctor list only changes inside the callbacks of processGetDoctors, and that is where the two views can drift apart.

The first drift is on failure. In onError the callback only dismisses the progress dialog and shows the "server busy" toast. It leaves list_doctor and the visibility of recyclerviewDoctor alone. Take a first query for 20240102 that returns three doctors. The user then taps 20240104 and the request errors. The strip now highlights 04, but the three doctors for 02 are still listed. Their nested slots can still be tapped, and tapping one starts the booking flow for a day the user did not choose. The !isOK branch of onResponse is slightly better. It hides the list behind the empty view, but it leaves the stale entries in list_doctor and never notifies the adapter. The comment there says this outright: the list keeps its old contents but is hidden.

The second drift is ordering. Each tap fires its own request and every callback applies its result. Nothing checks which tap a reply belongs to. Say the first query for 02 is request 1, the user taps 03 (request 2) and then 04 (request 3), and the replies come back as 3 then 2. Today the list ends up showing 03's doctors under a strip that highlights 04. Because getDoctorParams is a single shared object, the callback cannot even look at it to learn its date: by the time the reply arrives, the object already holds the latest day. The body is probably serialized when getBody is called, so the request that went out carries the right date, but the callback has no record of it.

The third drift is the slot popup. processLoadSchedule receives the ListBean from the current doctor list, and onResponse opens showTimePeriodPopWindow with it. That callback also ignores whether the doctor list has been reloaded since the slot was tapped. If the progress dialog can be dismissed before the reply arrives, the user can tap another date in the meantime. The popup then opens for a slot of the old date, which no longer stands on screen.

For ordering I will use a counter field, doctorRequestSeq. processGetDoctors increments it and captures the new value in a final local, requestSeq. Each callback compares that value with the field and returns early if they differ. I prefer this to comparing dates. Comparing would need a getter on ListDeptDoctorsParams that this class has never called, and it also gets the repeat case wrong. Tapping 02, 03 and then 02 again would let the first 02 reply through. Its data is for the right day but may be out of date next to the second 02 reply. With a counter, only the newest request counts. The check has to sit in both onError and onResponse. A late error from an old tap must not wipe a list that the newest request has already filled correctly.

For failures of the newest request, I will empty the list and show the empty view. I will do this in onError and in the !isOK branch alike. Both need the same four steps: clear list_doctor, notify adapter, show emptyViewLinear and hide recyclerviewDoctor. So I will put them in one small private helper, showEmptyDoctors, placed next to processGetDoctors. The toast texts stay exactly as they are: "服务器繁忙，请稍后尝试。" on error and entity.getErrorMsg() on a failed result. The success branch stays as it is, since it already clears before refilling and chooses the empty view by size. The comment in the failure branch becomes false, so I will rewrite it to say the list is emptied. I will also extend the Javadoc of processGetDoctors and the click handler's comment to mention that stale replies are dropped.

The progress dialog needs care. showProgressDialog is called once per request, and every callback currently calls dismissProgressDialog first. I will keep that dismiss as the very first statement, before the staleness check. I do not know whether the base class reuses one dialog or creates a new one each time. If it creates new ones, skipping the dismiss on a dropped reply could leave a spinner that never closes, which is the worse failure. The cost of always dismissing is that the spinner may vanish a moment early while the newest request is still running. That is only cosmetic, because the data shown stays correct.

For the slot popup, processLoadSchedule will capture doctorRequestSeq as doctorSeq when it starts. That is the generation of the doctor list the tapped slot came from. Both of its callbacks dismiss the dialog and then return silently if the field has moved on. The error toast is skipped as well in that case, because it would describe a request the user has already left behind. I considered re-checking inside the popup's item click. The popup only opens from a fresh reply, though, and it covers the screen from the bottom, so checking before it opens is the step that matters.

Edge cases: the initial query from parseIntent is request 1, and nothing else competes with it. Tapping the date that is already highlighted still re-queries, as before, and simply becomes the newest request. An OK reply with a null rstData still clears the list and shows the empty view, as it does now. The counter is an int that grows by one per tap, so overflow is not a realistic concern on this screen.

Nothing outside this class needs to change. startActivity keeps its signature and extras, so the department screen's call into it works as before. The view binding class touches only the @BindView fields, which stay the same. The request bodies, URLs and timeouts are the same, so nothing the server relies on moves.

A test should pin down a few things. First, a failed doctor request after a date change leaves list_doctor empty and emptyViewLinear visible, for both onError and a not-OK entity. Second, when two requests are in flight and the older one answers last, the list holds the newer one's doctors. Third, an older reply that errors after the newer one succeeded leaves the newer list in place. Fourth, a slot reply that arrives after a date change opens no TimeIntervalNewWindow.

With the example above, today a failed request for 04 shows 02's three doctors under the 04 highlight. Afterwards it shows the empty view with the server-busy toast. In the 3-then-2 ordering, today 03's doctors end up under 04. Afterwards, reply 3 fills the list for 04 and reply 2 is dropped, because requestSeq 2 differs from doctorRequestSeq 3.

@@ -103,6 +103,12 @@
      * the date of the first doctor query.
      */
     private int curPos = 0;
+    /**
+     * Incremented for every doctor query. A reply is applied only while its own number is still
+     * the latest, so a slow answer for an earlier tap cannot overwrite the list for the
+     * highlighted date, and a slot reply is dropped once the doctor list has been reloaded.
+     */
+    private int doctorRequestSeq = 0;
 
     private HospitalLHJKBean hospitalBean;
     private ScheduleLHJKDepartment subDepartment;
@@ -239,7 +245,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Updates the selection and re-queries doctors for the tapped day; the whole strip
-                // is then redrawn so the old highlight clears.
+                // is then redrawn so the old highlight clears. A reply to an earlier tap that
+                // arrives after this one is dropped by processGetDoctors.
                 curPos = position;
                 curWeekDate = list_date.get(position);//获取医生列表
                 getDoctorParams.setScheduleDate(curWeekDate.getCurTime());
@@ -379,10 +386,14 @@
 
     /**
      * Wraps the parameters in a RequestEntity and posts its header and body; the progress dialog
-     * shown here is dismissed in both callbacks.
+     * shown here is dismissed in both callbacks. Only the latest query may change the list; when
+     * it fails the list is emptied, so no doctors of another date stay bookable.
      */
     private void processGetDoctors(ListDeptDoctorsParams params) {
         showProgressDialog("处理中", null, null);
+        // params is shared and overwritten by later taps, so the query is identified by its
+        // number rather than by the date it carries.
+        final int requestSeq = ++doctorRequestSeq;
         RequestEntity<ListDeptDoctorsParams> requestEntity = new RequestEntity<ListDeptDoctorsParams>();
         requestEntity.setReqData(params);
 
@@ -395,12 +406,24 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
+                // A newer query has been sent since; its own reply decides what is shown.
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
+                // The previous date's doctors must not stay listed under the newly highlighted
+                // date, so the list is emptied before the message is shown.
+                showEmptyDoctors();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<List<ListDeptDoctorsBean>> entity, RequestCall requestCall) {
                 dismissProgressDialog();
+                // A reply for an earlier tap is ignored so it cannot replace the list for the
+                // date that is highlighted now.
+                if (requestSeq != doctorRequestSeq) {
+                    return;
+                }
                 // On success the list is emptied first, so a null result leaves it empty and shows
                 // the empty view instead of the previous date's doctors.
                 if (entity.isOK()) {
@@ -417,10 +440,9 @@
                         recyclerviewDoctor.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed result the list keeps its old contents but is hidden behind the
-                    // empty view while the server message is shown.
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    recyclerviewDoctor.setVisibility(View.GONE);
+                    // On a failed result the list is emptied and the empty view is shown while
+                    // the server message is shown, so no other date's doctors remain behind it.
+                    showEmptyDoctors();
                     ToastUtil.showLongToast(entity.getErrorMsg());
                 }
             }
@@ -428,12 +450,24 @@
     }
 
     /**
+     * Empties the doctor list and shows the empty view in its place.
+     */
+    private void showEmptyDoctors() {
+        list_doctor.clear();
+        adapter.notifyDataSetChanged();
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        recyclerviewDoctor.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求时段
      */
     private void processLoadSchedule(ListScheduleSubParams params, final ListDeptDoctorsBean.ListBean listBean) {
         // Posts the slot id to fetch its time periods, with a 60-second read timeout, and opens
-        // the period popup only when at least one period comes back.
+        // the period popup only when at least one period comes back. The popup is also skipped
+        // when the doctor list has been reloaded for another date since the slot was tapped.
         showProgressDialog("处理中", null, null);
+        final int doctorSeq = doctorRequestSeq;
         RequestEntity<ListScheduleSubParams> requestEntity = new RequestEntity<ListScheduleSubParams>();
         requestEntity.setReqData(params);
 
@@ -446,12 +480,20 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        if (doctorSeq != doctorRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<List<ListScheduleSubBeans>> responseEntity, RequestCall requestCall) {
                         dismissProgressDialog();
+                        // The tapped slot belongs to a doctor list that has since been replaced,
+                        // so no popup is opened for it.
+                        if (doctorSeq != doctorRequestSeq) {
+                            return;
+                        }
                         if (responseEntity.isOK()) {
                             // An OK result with a null or empty list shows a toast instead of an
                             // empty popup.
